The threads screen body writes out the same layout node setup by hand five times: for the outer box, the column, the header row, the empty-state column and the loading box. Each copy repeats the same order-sensitive calls on the composer, and the explanation of that order stands only beside the first one. A correction to the sequence has to be made five times, and a slip in one copy is easy to miss. The sequence should exist once, with its explanation. What is emitted, the order of composer calls and the class's public surface must stay exactly as they are.

The code opens five layout nodes directly on the Composer: the full-size box, the column inside it, the header row, the empty-state column and the loading box. Each time it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then writes the policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the five.

The repetition matters because this sequence is sensitive to order. The composer's slots are positional, so the set calls and the manual rememberedValue comparison for the key hash have to happen in the same order on every pass. If someone adjusts one copy and forgets another, the code still compiles and the fault shows up only as odd recomposition behaviour.

The copies have already begun to differ in style. The Threads nodes share locals such as setPolicy, setLocals and setKey, while the loading box names ComposeUiNode.SetMeasurePolicy and ComposeUiNode.SetModifier directly and keeps a local only for the key setter. The behaviour is the same, but a reader has to compare the blocks line by line to be sure of it.

The comments suffer too. The outer box carries the explanation of why the key, locals and modifier are read before the node starts, and why the key write is conditional. The column, row, empty column and loading box follow the same rules without any comment, so someone who starts reading at the loading box misses the reasons.

I want one private member function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, runs the whole opening sequence and leaves the node open. Each of the five places then becomes a single call with its own policy and its own unmaterialized modifier. The explanatory comments move into that function, where they apply to every node.

I considered having the function also take the children as a lambda and call endNode itself. That would guarantee the pairing, but it would put the column, header and body inside nested lambdas and re-indent most of the method. It would also turn locals that later code reads into captured ones. Keeping endNode at the existing call sites leaves the shape of the method alone, and the function's documentation states that each call needs a matching endNode.

Another option is to make the new function composable. I reject it because a composable function gets its own group, which would change the group structure around each node and the slots recorded there. A plain function that receives the Composer as a parameter adds no group, so the composer sees the same calls as before.

The order of evaluation needs checking, because arguments are evaluated before the body runs. Today each policy is computed first, then the key hash, the locals and the materialized modifier are read, and then the node starts. With the function, the policy and the raw modifier are already evaluated when the call happens, and the body then reads the key hash, the locals and the materialized modifier in that same order before startReusableNode. The materialize call has to stay inside the body, between the locals and the node start, because it works on the composer and must not move.

Take a first composition where inserting is true and the compound key hash is 42. Today the outer box calls createNode with ComposeUiNode.Constructor, sets the policy and locals, stores 42 with updateRememberedValue, applies 42 through the key setter and then sets the modifier. With the new call, keyHash is 42, the same branch is taken, and the same writes follow in the same order.

Now take a recomposition where inserting is false and the stored slot holds 42. If the key is still 42, the present comparison is false, so neither updateRememberedValue nor apply runs; the shared function makes the same comparison and skips both. If the key has become 57, both versions store 57 and apply it to the reused node. Because inserting is tested first and the operator short-circuits, rememberedValue is still read only when nothing is being inserted, and that has to be preserved as well.

The parameter type needs one import, androidx.compose.ui.layout.MeasurePolicy. The box policies come from maybeCachedBoxMeasurePolicy, and the row and column policies come from Composables. All of them are already passed alongside ComposeUiNode.SetMeasurePolicy, so they must already be usable as a MeasurePolicy, and no cast is needed. The modifier is a plain Modifier in every case.

The shared locals createNode, setPolicy, setLocals, setKey and setModifier exist only to serve the repeated blocks, so they go away together with them. The same holds for the per-node key, locals and materialized modifier names. The outer box keeps a short comment about where its endNode and those of the column and row are, reworded to speak of startLayoutNode, since that fact belongs to this layout and not to the general sequence.

Nothing changes for code that constructs or invokes PullRefreshContent. The new function is private, the invoke signature is untouched, and no exception, text or default is involved. Making it a class member, not a top-level function, also avoids any name clash with other declarations in the same package.

A test should pin down the emitted tree and its stability, not the function itself. Composing a Threads state with an empty list, then one with items, then the Empty state, and switching between them in one composition would exercise all five nodes and show unbalanced nodes at once. A recomposition with unchanged inputs should keep the same layout nodes, which would catch a slot read out of order.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -90,58 +91,14 @@
                 // propagateMinConstraints, so the box does not force its minimum size onto its
                 // children.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-                // The key hash, the composition locals and the materialized modifier are all read
-                // before the node starts; the setters after createNode or useNode write exactly
-                // these values onto the node.
-                val boxKey = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materialize(fillMaxSize)
-                val createNode = ComposeUiNode.Constructor
-                // Every startReusableNode must be matched by an endNode: the header row closes
+                // Every startLayoutNode must be matched by an endNode: the header row closes
                 // before the divider, and the column and this box close just before this replace
                 // group ends.
-                composer.startReusableNode()
-                // When composer.inserting is true a new node is made with createNode; otherwise the
-                // existing node is reused. The policy, locals, key and modifier setters must
-                // follow this in that order.
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                val setKey = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is kept in a remembered slot and written to the node only on insert
-                // or when it differs from the stored value, so an unchanged key skips the apply
-                // call.
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    composer.updateRememberedValue(boxKey)
-                    composer.apply(boxKey, setKey)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, fillMaxSize)
                 // The column uses the same fillMaxSize modifier as the box, so it takes the whole
                 // box area and stacks the header, divider and body from the top.
                 val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                val columnKey = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(fillMaxSize)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKey) {
-                    composer.updateRememberedValue(columnKey)
-                    composer.apply(columnKey, setKey)
-                }
-                Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                startLayoutNode(composer, columnPolicy, fillMaxSize)
                 // columnScope is used only in the empty-state branch, to align that column
                 // horizontally within this one.
                 val columnScope = Composables.columnScope
@@ -160,22 +117,7 @@
                 // SpaceBetween pushes the two header buttons to opposite ends of the row, and both
                 // are centered vertically.
                 val rowPolicy = Composables.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer)
-                val rowKey = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowModifier = composer.materialize(headerModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKey) {
-                    composer.updateRememberedValue(rowKey)
-                    composer.apply(rowKey, setKey)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, headerModifier)
                 // titleState.value must be a Pair whose first is a String; any other shape throws
                 // ClassCastException here. The same holds for subtitleState below.
                 val titleLabel = (titleState.value as Pair<*, *>).first as String
@@ -267,22 +209,7 @@
                     // Arrangement.Center centers the empty-state children vertically when they fit
                     // in the viewport.
                     val emptyPolicy = Composables.columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer)
-                    val emptyKey = composer.compoundKeyHash
-                    val emptyLocals = composer.currentCompositionLocalMap
-                    val emptyMaterialized = composer.materialize(emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(createNode)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(emptyPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(emptyLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != emptyKey) {
-                        composer.updateRememberedValue(emptyKey)
-                        composer.apply(emptyKey, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(emptyMaterialized, setModifier)
+                    startLayoutNode(composer, emptyPolicy, emptyModifier)
                     // The message text comes first, across the full width, above the spacer and
                     // the icon.
                     Composables.Text(
@@ -424,24 +351,7 @@
                 // For the loading state the box centers its single child instead of using the
                 // bottom alignment of the Threads layout.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKey = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materialize(fillMaxSize)
-                val createNode = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(createNode)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKey = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != boxKey) {
-                    composer.updateRememberedValue(boxKey)
-                    composer.apply(boxKey, setKey)
-                }
-                Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, boxPolicy, fillMaxSize)
                 // This is the only content for Loading, placed in a full-size box aligned by
                 // Alignment.Center.
                 Composables.CircularProgressIndicator(null, Composables.appColors(composer).colorScheme.primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 61)
@@ -455,4 +365,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller can emit its children. Every call must be matched by a composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node starts; the setters after createNode or useNode write exactly these values onto
+        // the node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // When composer.inserting is true a new node is made; otherwise the existing node is
+        // reused. The policy, locals, key and modifier setters must follow this in that order.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a remembered slot and written to the node only on insert or when
+        // it differs from the stored value, so an unchanged key skips the apply call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
